When a waiter locks several basket items at once, only the first locked item is checked for a waiter-pad discount. If that first item has no discount, nothing is recalculated at all, even when later items carry one. If it has one, the remaining discounted items keep their old prices on the order. Every locked item with a discount above zero should have its sale recalculated and the new prices and discounts copied back. The screen should also learn how many sales were repriced, so it can react when more than one changed.

Today doInBackground sends the lock request, refreshes the table's order through refreshTableSales, and then looks at exactly one item: the result of getBasketItems().get(0). The comment above that condition says so outright: "only the first item is examined". If that item's getWaiterPadDiscountPercentage() is above zero and order is not null, the task re-lists the basket, swaps in the listed item with the same lock ticket id while keeping the lock response's discount, finds the sale through findAndUpdateExhibitionSale, sends a recalculation, refreshes again and copies unit price, amount and discount onto the order's sales. Every other locked item is ignored.

The cause is simply that the discount step was written around a single item. Nothing about the re-list, the recalculation or the copy step depends on the item being the first one. Each step takes a posBasketItem and the current order, so the same work can be done for any item in the lock result.

Two inputs show the gap. Say the lock result holds item A with discount 10 and item B with discount 5. Under the present lines, A is re-listed and recalculated, and B keeps whatever price the order had. Now say A has discount 0 and B has discount 15. Under the present lines the check on A fails, the whole step ends, and B is never repriced even though it is the only discounted item. Under the new lines the first case recalculates A and then B, and the second case skips A and recalculates B.

I want to turn the single-item `if` into a loop over all basket items of the lock result, keeping the outer guard that the response is locked and has at least one item. Inside the loop, an item whose discount is not above zero is skipped with `continue`, and the rest of the body stays as it is, with posBasketItem starting as the current locked item. Replacing the `if` at the same depth with a `for` leaves the long body at its present indentation, so the re-list, matching, recalculation and copy code stays exactly as it reads now. The alternative the code suggests, pulling the body out into a helper method, would move some seventy lines for no behavioural gain. Wrapping the existing `if` in a new loop would reindent all of them.

The skip test is written as `<= 0`. That is the exact complement of the present `> 0` for every ordinary number. Only a NaN discount would be treated differently, and a NaN discount is not something the lock response should carry.

The order check moves too. At present `order != null` is part of the one `if`. Inside a loop it matters more, because refreshTableSales runs after every recalculation and reassigns order from OrderManager. If a refresh leaves no order for the table, no later item can be matched against its table sales, so the loop breaks at the next discounted item instead of calling getTableSales() on null. For the first item this gives the same result as today: a null order after the first refresh means nothing is done.

For the same reason, the copy step after the refresh now also requires order to be non-null. Today, findMatchingSale is handed order.getTableSales() right after the second refresh, and that call would fail if the refresh left order null. With one item this was a narrow case. With a loop, the refreshed order is what every following item works against, so I add `order != null` to the condition in front of the copy. The copy step then just does nothing when there is no order, and the loop stops at its next discounted item.

I keep the re-list inside the loop, once per discounted item, rather than listing once before the loop. Each recalculation can change the server's basket, and the listed item is what findAndUpdateExhibitionSale writes into the sale. A list taken before an earlier recalculation could push stale data onto a later sale. Listing per item costs one more request per discounted item, but it mirrors the present single-item behaviour exactly for each item. Items without a discount send no extra requests. The session id is still stored from each list response, so the last one wins, as it does now with one.

Items are processed in the order the lock result lists them. Each one is matched against the order as it stands after the previous item's refresh. That is the natural sequence, because each recalculation is followed by a refresh anyway. The top comment of the class now says this, and the comments on the null sale and on the second refresh mention that the loop moves on to the next item.

I also don't deduplicate by sale. If two locked items map to the same table sale, findAndUpdateExhibitionSale updates that sale for each item in turn. Skipping the second recalculation would drop the second item's update, so each item gets its own recalculation.

For the screen, I add an int field that counts the discounted items whose recalculated basket was actually copied onto the order. It is incremented inside the copy condition, so a recalculation with a null response, a missing basket or a vanished order does not count. onPostExecute puts it in message.arg1 on the 77 branch only. The handler that ExhibitionActivity passes in receives the same what and obj as before. arg1 is an extra value it may read or ignore, so nothing it does today changes. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed. An AsyncTask runs only once, so the field's initial 0 serves as its reset.

There is one edge worth knowing. The discount loop runs whenever the lock result is locked and has at least one item, but onPostExecute posts 76 if isResult() is explicitly false, even when the lock result is locked. In that case sales may have been recalculated, yet the 76 message carries no count. That matches how the current lines already treat such a response, and I leave it alone. The comments in onPostExecute and on the class now describe arg1 on the 77 branch. The doc on the order field now says that a refresh leaving it null stops the remaining items.

Tests should pin down several cases. A lock result with two discounted items sends two list and two recalculate requests and copies both results, with arg1 2. A first item at discount 0 followed by a discounted item still recalculates the second, with arg1 1. A lock result with no discounted item sends neither list nor recalculate and gives arg1 0 on a 77 message. A refresh that leaves order null after the first recalculation stops the loop without an exception, with arg1 0. A single discounted item behaves exactly as today apart from arg1 being 1.

@@ -1,11 +1,14 @@
 /*
- * Locks basket items on the server off the UI thread, then refreshes the table's order and, when
- * the first locked item has a waiter-pad discount, recalculates the matching sale and copies the
- * new prices and discounts back into the order. doInBackground needs params[0] to be the lock
- * request (a LockPosBasketItemsReq) and params[1] the refresh request. refreshTableSales sets the
- * order field that the discount step reads afterwards. onPreExecute shows the progress dialog and
- * calls Utils.onRequestStarted; onPostExecute dismisses the dialog, posts 77 to the handler for a
- * locked result or 76 otherwise, and calls Utils.onRequestFinished.
+ * Locks basket items on the server off the UI thread, then refreshes the table's order and, for
+ * every locked item that has a waiter-pad discount, recalculates the matching sale and copies the
+ * new prices and discounts back into the order. Discounted items are handled one after another in
+ * the order of the lock result, each against the order as refreshed after the previous one.
+ * doInBackground needs params[0] to be the lock request (a LockPosBasketItemsReq) and params[1]
+ * the refresh request. refreshTableSales sets the order field that the discount step reads
+ * afterwards. onPreExecute shows the progress dialog and calls Utils.onRequestStarted;
+ * onPostExecute dismisses the dialog, posts 77 to the handler for a locked result or 76
+ * otherwise, with the number of recalculated sales in arg1 for 77, and calls
+ * Utils.onRequestFinished.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -49,9 +52,15 @@
     private String tableId;
     /**
      * Set by refreshTableSales to OrderManager's order for tableId. If it stays null,
-     * doInBackground skips the whole discount and recalculation step.
+     * doInBackground skips the whole discount and recalculation step. If a refresh inside that
+     * step leaves it null, the remaining discounted items are skipped.
      */
     private OrderEntity order = null;
+    /**
+     * Number of discounted items whose recalculated sale was copied onto the order in
+     * doInBackground. onPostExecute passes it to the handler in arg1 of a 77 message.
+     */
+    private int recalculatedSales = 0;
 
     public LockPosBasketItemAsync(Context context, Handler handler, String tableId) {
         this.handler = handler;
@@ -144,15 +153,20 @@
         // it fills order.
         refreshTableSales(params[1], params[0]);
 
-        // Continues only for a locked result with at least one basket item, and only the first
-        // item is examined.
+        // Continues only for a locked result with at least one basket item. Every item is
+        // examined, in the order the lock result lists them.
         if (lockPosBasketResponse != null && lockPosBasketResponse.getLockBasketResult() != null && lockPosBasketResponse.getLockBasketResult().getIsLocked() ==
                 true && lockPosBasketResponse.getLockBasketResult().getBasketItems().size() > 0) {
-            ExhibitionResponseBasketItem posBasketItem = lockPosBasketResponse.getLockBasketResult().getBasketItems().get(0);
-
-            // A discount above zero starts the re-list and recalculate. Zero or a negative value
-            // ends the work here and returns the lock response as it is.
-            if (posBasketItem.getWaiterPadDiscountPercentage() > 0 && order != null) {
+            for (ExhibitionResponseBasketItem lockedItem : lockPosBasketResponse.getLockBasketResult().getBasketItems()) {
+                // A discount above zero starts the re-list and recalculate for this item. Zero or
+                // a negative value skips the item and moves on to the next one.
+                if (lockedItem.getWaiterPadDiscountPercentage() <= 0)
+                    continue;
+                // The order is refreshed after each recalculation. If no order is left, no later
+                // item can be matched, so the remaining items are skipped.
+                if (order == null)
+                    break;
+                ExhibitionResponseBasketItem posBasketItem = lockedItem;
                 ListLockPosBasketItemRequest listPosBasketRequest = OrderManager.getInstance().buildListLockRequest(tableId);
                 networkManager = NetworkManager.getInstance();
                 ListLockPosBasketItemResponse listLockResponse = (ListLockPosBasketItemResponse)
@@ -175,7 +189,7 @@
                 }
 
                 // A null sale means nothing matched in the order's table sales, so no
-                // recalculation is sent.
+                // recalculation is sent for this item and the next discounted item is tried.
                 TableSale sale = OrderManager.getInstance().findAndUpdateExhibitionSale(posBasketItem, order.getTableSales(), true);
                 if (sale != null) {
                     sale.setType(posBasketItem.get$type());
@@ -193,10 +207,14 @@
                     networkManager = NetworkManager.getInstance();
                     RecalculateBasketResponse recalculateBasketResponse = (RecalculateBasketResponse) ParseManager.parseResponse(RequestType.RECALCULATE_BASKET, networkManager.sendRequest(RequestType.RECALCULATE_BASKET, request));
                     // Refreshes again after the recalculation, so the values below are copied onto
-                    // the order as it stands after the server recalculated it.
+                    // the order as it stands after the server recalculated it, and the next
+                    // discounted item is matched against that same refreshed order.
                     refreshTableSales(params[1], params[0]);
 
-                    if (recalculateBasketResponse != null && recalculateBasketResponse.getBasket() != null) {
+                    // The refresh may leave no order for the table; then there is nothing to copy
+                    // onto and the loop stops at its next discounted item.
+                    if (order != null && recalculateBasketResponse != null && recalculateBasketResponse.getBasket() != null) {
+                        recalculatedSales++;
                         // Each recalculated sale is paired with the order sale whose organised
                         // visit id contains the recalculated sale's id. Recalculated sales with no
                         // such match are skipped.
@@ -233,8 +251,9 @@
 
         Message message = Message.obtain();
         // Null gives 76 with no object. An explicit false result, or a lock result that is not
-        // locked, gives 76 with the response. A locked result gives 77. Any other case, such as a
-        // true result with no lock result, gives 76 with no object.
+        // locked, gives 76 with the response. A locked result gives 77, with the number of
+        // recalculated sales in arg1. Any other case, such as a true result with no lock result,
+        // gives 76 with no object.
         if (result == null) {
             message.what = 76;
             message.obj = null;
@@ -244,6 +263,8 @@
         } else if (result.getLockBasketResult() != null && result.getLockBasketResult().getIsLocked() == true) {
             message.what = 77;
             message.obj = result;
+            // How many discounted items had their recalculated sale copied onto the order.
+            message.arg1 = recalculatedSales;
         } else {
             message.what = 76;
             message.obj = null;
